Every log and error message can only go to the console: normal messages go to standard output and errors go to standard error. The class already keeps a static output-stream field and a line separator, but neither is used, and its comment says the stream is "not used". A caller who wants the trace kept in a file or in a buffer for inspection cannot do that. It should be possible to point all logging, normal and error alike, at a chosen stream. Clearing that choice should restore today's console behaviour, and messages must not be lost if the stream fails.

At the moment each of the four public output methods (logMessage, logWithClass, error and errorWithClass) formats its text with formatMessage. If the static enabled flag is set, it then calls println on either System.out or System.err. That is the only sink. The class still declares a static OutputStream output, commented "output stream (not used)", and a lineSeparator of "\r\n", and nothing reads either of them. The class was clearly meant to be able to write somewhere other than the console, but that part was never finished.

The feature I want is a static way to hand the logger an OutputStream. Once one is set, every enabled message is written there instead of to the console. Passing null goes back to the console. This matches how the class is already driven: enabled is static and is toggled through the static setEnabled, and callers reach the class through a static getInstance. So a static setter next to setEnabled fits best. An instance setter would be odd, because all state that matters here is static, and the logging methods themselves are final instance methods that only read static fields.

Rather than repeating the choice of sink in four places, I will route every call site through one private static helper. It takes the formatted message and the console stream the message would have gone to before. Normal messages pass System.out and error messages pass System.err, so with no stream configured the output is exactly what it is today: println on the same PrintStream. That means a new import for PrintStream, and for IOException for the write.

When a stream is configured, the helper writes the message followed by lineSeparator as bytes and flushes. Writing the separator explicitly is what the unused field was evidently for, and it keeps file output line-oriented. Flushing after each message matters for a logger: when the process dies, the last lines are the ones you need. I encode with UTF-8 explicitly instead of the platform default, so the bytes do not depend on the machine. The checked exception from getBytes with a charset name is an IOException subclass, so one catch covers both it and a failed write.

On an IOException the helper falls back to println on the console stream. Swallowing the error silently would lose exactly the messages that explain why things went wrong. Throwing would break callers that never expected a logger to throw. The logging methods declare nothing today, and callers such as the server client call errorWithClass from inside their own error handling.

Normal and error messages share the one configured stream. That is deliberate: a single file with the "-ERROR!!!:" and "ERROR!!!:" prefixes already in the text is more useful than separate files, and the prefixes keep the two kinds distinguishable. I am not adding a separate error stream. That would double the surface for a need nobody has yet.

Concurrency needs some care. The server client probably logs from a background thread while the screen logs from the UI thread. Interleaved write calls on a raw OutputStream could splice two messages into one line. So I make the helper synchronized on the class and read output into a local once, which also avoids a null check racing with setOutput(null). Console printing is already synchronized inside PrintStream, so this adds nothing new there.

The enabled check stays exactly where it is in each method. A disabled logger writes nothing to either sink, and formatting still happens before the check as it does now. The logger never closes the stream it is given, and the setter's comment says so: the caller owns its lifetime. Passing a stream does not enable logging by itself. Redirecting and turning logging on remain separate decisions, as the class's existing usage note implies.

Take an example with enabled set to true, a ByteArrayOutputStream configured, and logMessage("hi") called at 9:05:02.040 on March 7. Today System.out prints the line "3/7-9:5:2.40 - log:hi". With the new code the console shows nothing, and the buffer holds the bytes of "3/7-9:5:2.40 - log:hi\r\n". Now call errorWithClass(String.class, "x") with no stream configured. Before and after, System.err receives "…- java.lang.String-ERROR!!!:x". With enabled false, neither the buffer nor the console receives anything in either version.

A test should enable logging and set a ByteArrayOutputStream. It should check that log and error both land in it, each ending with "\r\n" in the right order, and that System.out and System.err receive nothing. It should then set null and check that output returns to the console. It should use a stream whose write throws IOException and check that the message appears on the console instead. Finally, with logging disabled, the buffer should stay empty. The existing callers compile and behave unchanged, since none of them sets a stream.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,7 +39,7 @@
 	private static String lineSeparator = "\r\n";
 
 	/**
-	 * output stream (not used)
+	 * output stream for all messages; null means the console is used
 	 */
 	static private OutputStream output = null;
 
@@ -77,7 +79,7 @@
 		// every call.
 		String msg = formatMessage("log:" + message);
 		if (enabled) {
-			System.out.println(msg);
+			emit(msg, System.out);
 		}
 	}
 
@@ -94,7 +96,7 @@
 		// type must be non-null, because its name is read before the enabled check.
 		String msg = formatMessage(type.getName() + "-log:" + message);
 		if (enabled) {
-			System.out.println(msg);
+			emit(msg, System.out);
 		}
 	}
 
@@ -111,7 +113,7 @@
 	public final void error(String message) {
 		String msg = formatMessage("ERROR!!!:" + message);
 		if (enabled) {
-			System.err.println(msg);
+			emit(msg, System.err);
 		}
 	}
 	/**
@@ -125,7 +127,7 @@
 	public final void errorWithClass(Class type, String message) {
 		String msg = formatMessage(type.getName() + "-ERROR!!!:" + message);
 		if (enabled) {
-			System.err.println(msg);
+			emit(msg, System.err);
 		}
 	}
 
@@ -137,6 +139,39 @@
 	public static void setEnabled(boolean enable) {
 		// The flag is static, so it switches output on or off for every caller at once.
 		enabled = enable;
+	}
+
+	/**
+	 * redirects all logging (normal and error messages) to the given stream.<br>
+	 * Passing null restores output to the console.<br>
+	 * The stream is not closed by the logger; the caller owns it.
+	 * 
+	 * @param stream
+	 */
+	public static void setOutput(OutputStream stream) {
+		output = stream;
+	}
+
+	/**
+	 * writes a formatted message to the configured output stream,
+	 * or to the given console stream when none is set.
+	 *
+	 * @param msg
+	 * @param console
+	 */
+	private static synchronized void emit(String msg, PrintStream console) {
+		OutputStream out = output;
+		if (out == null) {
+			console.println(msg);
+			return;
+		}
+		try {
+			out.write((msg + lineSeparator).getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			// fall back to the console so the message is not lost
+			console.println(msg);
+		}
 	}
 
 	//================================================================
